The service manager spells out the same logic in several places. The check that the manager's binder is still alive, with its "ServiceManager has dead." exception, is written out three times. The intent that binds to KscService is built and sent twice, once when the manager is constructed and once when a caller rebinds after a disconnect. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Please collapse each of these to a single definition. Behaviour, exception messages, locking and the order of operations must stay exactly as they are.

Today, getIServiceManager reads the volatile field and throws "ServiceManagerService not conneceted." when it is null. Otherwise it takes im.asBinder() and throws "ServiceManager has dead." when that binder is null or not alive. callAfterReady repeats those same three lines twice: once on the lock-free fast path and once after re-reading the field inside synchronized (this). The binding code is also duplicated. The constructor builds an Intent for KscService with ACTION_BIND_SERVICE, calls bindService with mServiceConnection and BIND_AUTO_CREATE, then sets mDisconnected to false. callAfterReady does the same four steps when it finds mDisconnected set, but it uses mContext where the constructor uses the context parameter. That block also has an odd mix of tabs and spaces.

The cause is simply that no helper exists for either concern. Both are really one idea each: "is this manager still usable" and "start a bind and mark us as no longer disconnected". I want one private static method that takes an IServiceManager and throws when its binder is gone, and one private instance method that performs the bind and clears the flag. Both are private, so no caller's view of the class changes.

I considered a bigger reshaping of callAfterReady. It could fall out of the synchronized block once the re-read finds a manager, and then check and run the callback in one shared place at the end. That would remove more lines, but it would also move the callback out from under the instance lock in the case where the connection races with the caller. Today that callback runs while holding the lock. Changing that changes which threads can interleave with onServiceConnected's draining, and that is not what this cleanup is for. So I keep both branches where they are and only replace their bodies with the helper call.

For the bind helper, the only difference between the two copies is context versus mContext. The constructor assigns mContext = context on its first line, so the two are the same object by the time the else branch runs. The helper can use mContext throughout. It keeps the original order: bindService first, then mDisconnected = false. The field comment says mDisconnected is read and written under the instance lock. The callAfterReady call site already holds that lock. The constructor writes it without the lock, as it does today, before any caller has a reference to the object. I note on the helper that callers outside the constructor must hold the instance lock.

The alive check can be static because it touches no instance state, only the IServiceManager it is given. It keeps the exact message text "ServiceManager has dead." and the exact condition impIm == null || !impIm.isBinderAlive(). The null-manager check with its own message stays inline in getIServiceManager. callAfterReady only reaches its check after it has seen a non-null manager, so folding the null case into the helper would be wrong there.

Two concrete cases show the behaviour is unchanged. Take a manager in the main process after a disconnect, with mIServiceManager null and mDisconnected true, and a non-null callback. Both before and after the change, callAfterReady takes the lock and re-reads null. It issues exactly one bindService for KscService with ACTION_BIND_SERVICE and sets mDisconnected to false. It then appends the callback to mFunCallbacks. A second callAfterReady right after that sees the flag false and only queues. Now take a manager whose proxy's binder reports isBinderAlive() false. getNative, addService, the fast path of callAfterReady and the locked path all still throw IllegalStateException with "ServiceManager has dead.", and no callback runs.

Nothing outside this class needs to change. KscService constructs with a null callback and uses addService, cleanAll and getNative. The activities and receivers use callAfterReady and getService. The application uses waitReady. None of these depend on how the checks are spelled internally. The constructor comment about binding being asynchronous still describes the helper call that follows it, so I keep it next to that call.

A test should pin down three things. First, a dead binder raises the same exception and message from getNative and from both paths of callAfterReady. Second, after a simulated onServiceDisconnected, only the first of several queued callAfterReady calls triggers a bind, and the queued callbacks run in insertion order on the next onServiceConnected. Third, constructing in the main process issues exactly one bind.

@@ -93,11 +93,8 @@
 			mIServiceManager = new ServiceManagerNative(context);
 		}else{
 			mCallback = callback;
-			Intent intent = new Intent(context, KscService.class)
-								.setAction(ACTION_BIND_SERVICE);
 			// Binding is asynchronous: mIServiceManager stays null until onServiceConnected runs.
-			context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-			mDisconnected = false;
+			bindManager();
 		}
 	}
 	
@@ -109,10 +106,28 @@
 		IServiceManager im = mIServiceManager;
 		if(im == null)
 			throw new IllegalStateException("ServiceManagerService not conneceted.");
+		checkAlive(im);
+		return im;
+	}
+	
+	/**
+	 * Throws IllegalStateException when the given manager's binder is missing or no longer alive.
+	 */
+	private static void checkAlive(IServiceManager im){
 		IBinder impIm = im.asBinder();
 		if(impIm == null || !impIm.isBinderAlive())
 			throw new IllegalStateException("ServiceManager has dead.");
-		return im;
+	}
+	
+	/**
+	 * Starts an asynchronous bind to KscService and clears mDisconnected. Outside the
+	 * constructor it must be called while holding the instance lock.
+	 */
+	private void bindManager(){
+		Intent intent = new Intent(mContext, KscService.class)
+							.setAction(ACTION_BIND_SERVICE);
+		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mDisconnected = false;
 	}
 	
 	public IServiceManager getNative(){
@@ -152,9 +167,7 @@
 		
 		IServiceManager im = mIServiceManager;
 		if(im != null){
-			IBinder impIm = im.asBinder();
-			if(impIm == null || !impIm.isBinderAlive())
-				throw new IllegalStateException("ServiceManager has dead.");
+			checkAlive(im);
 			callback.onServiceReady(this);
 		}else 
 			synchronized (this) {
@@ -162,19 +175,13 @@
 				// while holding this same lock, so a callback queued here cannot be missed.
 				im = mIServiceManager;
 				if(im != null){
-					IBinder impIm = im.asBinder();
-					if(impIm == null || !impIm.isBinderAlive())
-						throw new IllegalStateException("ServiceManager has dead.");
+					checkAlive(im);
 					callback.onServiceReady(this);
 				}else{
 					// After a disconnect, the first caller binds again and clears the flag, so
 					// callbacks queued after it do not bind again.
-					if(mDisconnected){
-			            Intent intent = new Intent(mContext, KscService.class)
-			                                .setAction(ACTION_BIND_SERVICE);
-			            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-			            mDisconnected = false;
-					}
+					if(mDisconnected)
+						bindManager();
 					mFunCallbacks.add(callback);
 				}
 		}
